The like button in the interaction list misleads people. Tapping it raises the shown count at once, before the server answers. If the server rejects the like, or the request fails, the row still shows the higher number. When the row scrolls away and back, a like that did succeed vanishes from the count. The icon never shows whether a post has already been liked. The count should rise only after the server confirms the like, and it should stay raised for the rest of the session. The icon should look different for posts this device has already liked.

Today getExView writes the like count as "赞" followed by baoliao.getDing(). The like icon's click listener calls startDianZan and, whenever that returns 0, rewrites the count as "赞" plus getDing()+1. startDianZan returns 0 as soon as it has sent the asynchronous request. The onResponse callback runs later, so the count on screen is raised before the outcome is known. A response with a status other than 1 only shows the "点赞失败:异常" toast with its message, and a null response only shows the "点赞失败" toast. In both cases the row keeps the higher count. An onError does nothing at all, so a network failure also leaves the false count in place.

The opposite fault comes from recycling. The BaoLiao's own count is never changed, and the raised text lives only in the TextView. After a confirmed like, the next bind of that position writes getDing() again and the like disappears from view. The icon has the same gap: holder.good always looks the same, so a user cannot tell which posts they have already liked until they tap and get the "已点过赞啦" toast.

For example, take a post with getDing() of 5. Under the current lines a tap shows "赞6" at once. If the server answers with status 0, the failure toast appears but "赞6" stays. If it answers with status 1, the row reads "赞6" until it is recycled, and then it reads "赞5". Under the new lines the tap leaves "赞5" showing. A status 1 response makes the row read "赞6" with a dimmed icon, and it keeps reading that way after any rebind. Any failure leaves "赞5" and a full-opacity icon.

One option is to write the new number into the BaoLiao, but I cannot rely on a setter for the like count existing on that entity. Another is to hand holder.ding to startDianZan and set its text in the callback. That breaks as soon as the row has been recycled for another post by the time the response arrives, because the callback would then write one post's count into another post's row. I will keep the confirmed state in the adapter instead. A set of post ids, keyed by String.valueOf(getId()) so that it works whatever type getId() returns, records the likes the server confirmed while this adapter exists. Every bind derives the count and the icon from that set, so a recycled row always shows the state of the post it now holds.

On success the callback adds the id to the set and calls InteractionAdapter.this.notifyDataSetChanged(). AdapterBase is probably a BaseAdapter, since the fragment calls getCount() on it, so that method should be there. The callback already shows toasts, which means it runs on the main thread, so refreshing from there is safe. I add the id before the DBHelper write and independently of its result, because the server has counted the like even if the local insert fails. The existing isClick handling stays exactly as it is.

The count text comes from a small helper that keeps the existing expressions. It returns "赞" plus getDing()+1 for a post in the set, and "赞" plus getDing() otherwise. This leaves the arithmetic the same whatever type getDing() has. The icon is dimmed with View.setAlpha when the post is in the set or when DBHelper.getInstance().isClick(getId()) reports a like stored in an earlier session. Only likes from this session raise the count. Counts for likes from earlier sessions presumably already came back from the server in the loaded data. I do not add a new drawable, because I do not know which resources exist, and alpha changes need none. The value is set on every bind, so a recycled row returns to full opacity for a post that has not been liked. The DBHelper lookup on each bind is the same query startDianZan already makes on every tap, and it is a single id lookup.

The click listener now just calls startDianZan. Its return value is no longer used for the optimistic update. The method keeps its signature and its documented 0/-1 return, so nothing else has to change. The comment beside the listener, and the one above the request in startDianZan, are rewritten to say that the count rises only after the server confirms the like.

There is one edge case. The set lives as long as the adapter. If the fragment were to reload fresh counts from the server into the same adapter instance, a post liked in this session would show one more than its true count. The fragment builds a new InteractionAdapter from its item list when it loads. That is probably also the case on refresh, but I still need to check it. A second tap while the first request is still in flight behaves as it does today, because DBHelper is not written until success. It simply no longer changes the count on screen.

A test should check three things. First, with a stubbed response of status 1, the bound count for a getDing() of 5 reads "赞6" and the icon alpha is dimmed, both immediately after the refresh and after a rebind of the same position. Second, with status 0 or a null response, the count stays "赞5" at full alpha. Third, binding another post into the same recycled row restores full alpha and that post's own count.

The visible change for users is limited to the like count and the like icon. The other counts, the toasts and the request URL are untouched. No caller needs to change. The constructor and getCount behave as before.

@@ -42,7 +42,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互动爆料列表适配器
@@ -81,6 +83,28 @@
     private boolean isClick = false; 
 
     /**
+     * Ids of the posts whose like the server confirmed while this adapter was alive. The counts in
+     * the loaded items predate those likes, so they are shown one higher.
+     */
+    private Set<String> likedIds = new HashSet<String>();
+
+    /** Alpha of the like icon on a post this device has already liked. */
+    private static final float LIKED_ALPHA = 0.4f;
+
+    private String likeKey(BaoLiao baoliao) {
+        return String.valueOf(baoliao.getId());
+    }
+
+    /** A post counts as liked if it was liked in this session or earlier, per DBHelper. */
+    private boolean isLiked(BaoLiao baoliao) {
+        return likedIds.contains(likeKey(baoliao)) || DBHelper.getInstance().isClick(baoliao.getId());
+    }
+
+    private String formatDing(BaoLiao baoliao) {
+        return likedIds.contains(likeKey(baoliao)) ? "赞"+(baoliao.getDing()+1) : "赞"+baoliao.getDing();
+    }
+
+    /**
      * Takes an Activity rather than a plain Context because the inflater, the resources and the
      * Toasts all come from it; the data goes straight to AdapterBase.
      */
@@ -120,10 +144,13 @@
         } else {
             holder = (Holder) loadMoreView.getTag();
         }
-        // Each count is shown after its Chinese label, e.g. a getDing() of 5 gives "赞5".
+        // Each count is shown after its Chinese label, e.g. a getDing() of 5 gives "赞5". A like
+        // confirmed by the server in this session adds one to the like count, and the like icon
+        // is dimmed for any post this device has already liked.
         final BaoLiao baoliao = getItem(position);
         holder.userName.setText(baoliao.getUserName());
-        holder.ding.setText("赞"+baoliao.getDing()); 
+        holder.ding.setText(formatDing(baoliao));
+        holder.good.setAlpha(isLiked(baoliao) ? LIKED_ALPHA : 1f);
         holder.hit.setText("浏览"+baoliao.getHits());
         holder.bottom_comment_count.setText("评论"+baoliao.getCommenthits());
         // An empty icon URL shows the bundled user icon, rounded. Otherwise the listener keeps
@@ -171,13 +198,9 @@
             @Override
             public void onClick(View v) {
                 boolean isSendClick = false;
-                // startDianZan returns 0 once it has sent the request, so the count on screen
-                // rises by one at once, before the server answers. The BaoLiao's own count is not
-                // changed, so a later rebind shows getDing() again.
-                int isCanClick = startDianZan(baoliao,isSendClick);  
-                if (isCanClick == 0) {
-                    holder.ding.setText("赞"+(baoliao.getDing()+1));
-                }
+                // The count on screen is not changed here: it rises by one only after the server
+                // confirms the like, when startDianZan refreshes the list.
+                startDianZan(baoliao,isSendClick);
             }
         });
         
@@ -324,9 +347,11 @@
         }else {   //未点赞则去点赞
             if(!isSendClick){  //判断是否启动联网
                 // The request runs asynchronously, so this method returns before the callback
-                // does. Only a response with status 1 shows success and stores the item id with
-                // the current date in DBHelper, which is what makes later taps report the earlier
-                // like. Errors and null responses store nothing.
+                // does. Only a response with status 1 shows success, marks the post liked for this
+                // session and refreshes the list so its count and icon change, and stores the item
+                // id with the current date in DBHelper, which is what makes later taps report the
+                // earlier like. Errors and null responses change nothing on screen and store
+                // nothing.
                 OkHttpClientManager.getAsyn("http://www.news-portal.example/do/myapi/baoliao_ding.php?id="+baoliao.getId(),
                         new OkHttpClientManager.ResultCallback<Result_data>()
                         {
@@ -345,6 +370,8 @@
                                 if(response!=null){
                                     if(response.getStatus()==1&&response.getStatus()!=0){
                                         Toast.makeText(mActivity, "点赞成功", Toast.LENGTH_SHORT).show();  
+                                        likedIds.add(likeKey(baoliao));
+                                        InteractionAdapter.this.notifyDataSetChanged();
                                         // isClick becomes true only if the database insert reports
                                         // success.
                                         if(DBHelper.getInstance().addClick(baoliao.getId(), DateUtil.getDate(new Date()))){
